The banner pager keeps auto-paging while someone is touching it. If the timer fires mid-drag, the page jumps under the user's finger. A page the user has just swiped to can also be replaced almost at once, because the timer keeps counting from the last automatic step and not from the swipe. With the 7 second interval the hot banner uses, this makes the banner feel like it fights the user.

Auto-paging should pause while a finger is on the pager. After the gesture ends, the next automatic step should come one full interval later. Starting auto-scroll during a touch should also wait for the release.

Today the pager runs a self-reposting mNextPage chain. startAutoScroll sets mAutoScroll, removes any pending run and posts a new one mInterval ms ahead. Each run advances one page with setCurrentItem(..., true) and posts itself again. Nothing about the user's own interaction touches this chain. While a finger is down and dragging, the pending post stays queued and fires on schedule, and setCurrentItem then starts a smooth scroll while the user is still dragging. After the user swipes, the timer is also still measured from the last automatic step, so the next step can come a fraction of a second after the swipe settles.

Here is a concrete case with the banner's interval of 7000. Say a step happens at t=0 and the next run is queued for t=7000. The user puts a finger down at t=6500 and drags until t=7800. With the present lines, the run fires at t=7000, moves one page forward during the drag and reposts for t=14000. If the user instead swipes and releases at t=6900, the automatic step at t=7000 moves on from the page the user picked 100 ms after choosing it. With the new lines, the down at t=6500 drops the pending post, and nothing fires during the drag. The release at t=7800 posts the next step for t=14800, so the chosen page stays in view for a full 7000 ms.

I want to follow the gesture in dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event of the gesture, whether the pager drags itself or a child page view consumes the touch. onInterceptTouchEvent stops seeing events once the pager itself takes them, and onTouchEvent misses gestures a child handles. If a parent such as a vertical list takes over the gesture, the framework sends this view ACTION_CANCEL, so ending the touch on ACTION_UP or ACTION_CANCEL covers both a normal release and a takeover. I mask the action with MotionEvent.ACTION_MASK so pointer-up events of a second finger do not count as the end of the gesture. Only the last finger lifting, or a cancel, ends it.

One case needs care. If the dispatch of ACTION_DOWN returns false, the framework sends this view nothing more for that gesture, so no up or cancel would ever arrive. The flag would stay set and auto-paging would stay paused for good. The support ViewPager probably returns false from its touch handling when it has no adapter or an empty one, and a down that no child takes would then not be handled. So I keep the result of super.dispatchTouchEvent, and when a down goes unhandled I treat the gesture as over right away.

The state is a single boolean, mUserTouching, set on ACTION_DOWN and cleared when the gesture ends. On the down I call removeCallbacks(mNextPage), so the pending step is dropped and not just skipped. When the gesture ends, a small helper clears the flag and, if mAutoScroll is still set, reschedules. The reschedule itself moves into a private scheduleNextPage that removes any pending run and posts one a full mInterval ahead. startAutoScroll already does exactly this, and the comment about avoiding two chains belongs with it. Both startAutoScroll and the release path use the helper, so a release can never start a second chain next to one that is already queued.

I considered a simpler option: leave the post queued and make the runnable skip the page change while mUserTouching is set. That would stop the jump mid-drag, but the timer would still not restart from the release, which is half the complaint. It would also keep a runnable waking up during a long press for no purpose. Dropping the post on down and posting a fresh full interval on release fixes both problems.

startAutoScroll needs a rule for a call made while a finger is down. It still sets mAutoScroll, but it posts nothing if mUserTouching is set, because the release will schedule the first step once the finger lifts. The existing caller calls startAutoScroll once during setup, almost certainly with no touch in progress, so for it nothing changes. The first step still comes mInterval after the call.

I also add mUserTouching to the runnable's early return. The chain should not run while a finger is down, and if a run ever does fire then, it returns without paging or reposting, and the release starts the chain again. The comment above that check currently talks only about the flag being cleared, so I extend it to cover the touch case as well.

Detaching matters too. onDetachedFromWindow already calls stopAutoScroll. If the view is detached in the middle of a gesture without a cancel reaching it, mUserTouching could stay true. A later startAutoScroll would then wait for a release that never comes. I clear the flag in onDetachedFromWindow alongside the existing stop, so a reattached pager starts clean.

Some things stay as they are. The scroll duration factor and the reflected Scroller are untouched. So are the wrap-around with the modulo, the rule that the chain keeps reposting with 0 or 1 pages, and setInterval. A new interval set during a touch takes effect when the release schedules the next step, which is the same as today's behaviour of reading mInterval at each post. There is one new import, android.view.MotionEvent. The comment at the top of the file and the class Javadoc both describe the chain and when it stops, so I update both to say it pauses while the pager is touched and counts the next interval from the release.

A test should pin down four things. After startAutoScroll, a down followed by letting the clock run past mInterval leaves getCurrentItem unchanged. An up then moves the pager exactly one page after one more full mInterval, and not earlier. A cancel in place of the up behaves the same way. A startAutoScroll call between down and up posts nothing until the up. With an adapter of zero pages, an unhandled down must not leave the pager paused: once an adapter with several pages is set, paging should resume on the normal schedule without any further touch.

@@ -1,7 +1,10 @@
 /*
  * A Runnable posted on the view's own queue moves the pager one page forward and then reposts
  * itself every mInterval ms while mAutoScroll is set. startAutoScroll sets the flag and restarts
- * this chain, and detaching from the window clears the flag and removes the pending post. At
+ * this chain, and detaching from the window clears the flag and removes the pending post. While a
+ * finger is on the pager the pending post is removed, so no page change fights the user's drag;
+ * when the gesture ends or is cancelled the chain restarts with a full mInterval, so the page the
+ * user chose stays in view for a whole interval. At
  * construction the pager's private Scroller is swapped by reflection for one that multiplies each
  * scroll's duration by mScrollDurationFactor. The factor is read when each scroll starts, so a
  * later setScrollDurationFactor call applies to the next page change.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -20,21 +24,24 @@
 
 /**
  * A ViewPager that moves to the next page every interval and back to the first after the last.
- * Page scrolls take the pager's usual duration times the scroll duration factor. It stops when it
- * leaves the window.
+ * Page scrolls take the pager's usual duration times the scroll duration factor. It waits while the
+ * user touches it, counts the next interval from the release, and stops when it leaves the window.
  */
 public class AutoViewPager extends ViewPager {
 
     private long mInterval = 1500;
     private double mScrollDurationFactor = 1.0;
     private boolean mAutoScroll = false;
+    // True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+    private boolean mUserTouching = false;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
             // A run that was already queued when the flag was cleared stops here without
-            // reposting, which ends the chain.
-            if (!mAutoScroll) {
+            // reposting, which ends the chain. The chain also ends while a finger is on the
+            // pager; the release starts it again.
+            if (!mAutoScroll || mUserTouching) {
                 return;
             }
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
@@ -64,6 +71,15 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
+        // While a finger is down the release schedules the first step instead, so the pager does
+        // not move under the user.
+        if (!mUserTouching) {
+            scheduleNextPage();
+        }
+    }
+
+    /** Removes any pending run and posts a new one a full interval from now. */
+    private void scheduleNextPage() {
         // Removing any pending run first keeps a repeated start from running two chains, which
         // would page twice per interval.
         removeCallbacks(mNextPage);
@@ -78,7 +94,35 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        // A gesture cut off by the detach must not keep a later start waiting for a release.
+        mUserTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mUserTouching = true;
+            // The pending step is dropped so the pager does not jump while the user drags.
+            removeCallbacks(mNextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing takes gets no up or cancel afterwards, so the gesture ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            onTouchReleased();
+        }
+        return handled;
+    }
+
+    private void onTouchReleased() {
+        mUserTouching = false;
+        // The interval counts from the release, so a page the user swiped to stays in view for a
+        // whole interval before the next step.
+        if (mAutoScroll) {
+            scheduleNextPage();
+        }
     }
 
     /** ViewPager keeps its Scroller private; it is replaced by one that scales the duration. */
